The interface lists xmi:type values one by one, but nothing says which belong together. A reader that wants to know whether a value names an action, a control node, an object node, a trigger or an event must chain its own comparisons. That is easy to get wrong: the call behavior action has two spellings, and uml:DestructionEvent sits among the actions. Callers should be able to ask, for any type value, whether it belongs to one of these five families, with either spelling accepted as an action. Unknown or missing values belong to none. Existing constants and the classes implementing the interface must keep working unchanged.

The interface is a flat vocabulary. Under headings such as Object Nodes or Event Classes there are string constants and nothing else, so the grouping exists only for a person reading the source. Code that holds an xmi:type value and wants to know what family it falls into has to restate the group as a chain of equality tests, and each such chain is a private copy of knowledge that belongs next to the constants.

The action group shows why that copy goes wrong easily. It holds umlCallBehaviourAction and umlCallBehaviorAction, two different strings for the same kind of action, and the comment above them already warns that checking only one misses the other. The warning helps only someone who happens to read it. A question that is answered here, with both spellings included, removes the trap for anyone who uses it.

The headings are not safe to copy either. umlDestructionEvent stands directly above that comment, among the actions, although its value is uml:DestructionEvent and it names an event. In the trigger group, umlSignal and umlTimeExpression sit beside the real triggers, and neither is a trigger. Someone who turns a heading into a condition line by line gets a wrong answer for each of these, so the family membership has to be spelled out on purpose rather than taken from position.

I want one yes-or-no question per family: control nodes, actions, object nodes, triggers and events. Each takes the type value and compares it with the constants that belong to the family, and each sits beside the group it describes. Whoever adds another action constant then has the matching condition a few lines away, which is the best reminder this file can give.

The form matters because of how the interface is used. Classes such as LifeLineConverter and SequenceDiagramReader implement it together with XmiTagNames and read constants by simple name. A new field, for instance a set of action types, could share its name with a field in one of the other interfaces and make a simple-name reference ambiguous. Static interface methods are not inherited by implementing classes, so they cannot clash that way, and a method of the same name in an implementing class is unaffected. The price is that callers must qualify the call with UmlXmiTags, which I put in the interface comment because the constants do not need it.

A default method would be inherited and would avoid the qualifier, but it would bring back the risk of conflicts with methods in every implementing class, and it would need an instance for a question that depends only on its argument. An enum of families is another option, yet it would force one answer per value and bring a new type for callers to learn. Plain boolean questions are enough. Static interface methods need Java 8 as the source level; that is probably already the case, but the build setting still has to be checked.

Two example values show the difference. With uml:CallBehaviourAction, a caller today that tests umlCallBehaviorAction.equals on it gets false, because the strings differ by one letter, and treats the element as something other than a call. With isActionType the same value gives true, and so does uml:CallBehaviorAction. With uml:DestructionEvent, a condition copied from the action group gives true today, whereas isActionType gives false and isEventType gives true.

Some memberships deserve a decision. Pins hold tokens in an activity, so the four pin kinds count as object nodes, along with expansion nodes and activity parameter nodes. Merge nodes count as control nodes alongside decision, fork and join. Pseudostates and final states belong to state machines, so they are left out of the control nodes. The plain uml:Trigger and uml:MessageTrigger both count as triggers. Structured nodes are not counted as actions; the comment says so, since some readers of UML would expect them there.

Missing and unfamiliar input needs no special branch. Every comparison calls equals on the constant and passes the argument, so null yields false from each question, and so does a value like uml:Package. Matching stays exact: Action without the uml: prefix is not an action type, just as it does not equal umlAction today. I do not want to normalise prefixes or case, because that would accept values the constants themselves reject.

The interface comment explains that constants are copied into the classes that read them, so a changed value needs every user recompiled. The new questions behave slightly better there: their comparisons live in the interface's own bytecode, so recompiling the interface is enough for their answers. I leave the warning as it stands, since it speaks of the fields and remains true for them. The spelling comment also stays true and gains a pointer to the question that accepts both forms.

No constant is renamed, moved or given another value, so classes such as PackageExporter and XmiValues that implement the interface get the same strings as before. Nothing is switched over to the new questions as part of this either. Importers can adopt them where they now write their own chains, and each such move deserves its own look, because a chain that omits a kind may do so intentionally.

A test should pin the boundaries rather than repeat every list. Both call behavior spellings must be actions; uml:DestructionEvent must be an event and not an action; uml:Signal and uml:TimeExpression must not be triggers; uml:InputPin must be an object node; uml:MergeNode must be a control node and uml:Pseudostate must not. Null, an empty string and the unprefixed Action should be false for all five. A further check that no constant falls into two families would catch a later slip when the vocabulary grows.

@@ -12,6 +12,10 @@
  * Fields here are compile-time constants, so classes reading them copy the string into their own
  * bytecode; after changing a value, every user must be recompiled or the old string stays in
  * effect there.
+ *
+ * <p>The static methods tell whether an xmi:type value belongs to a family of element kinds. Unlike
+ * the fields they are not inherited, so implementing classes also call them as
+ * UmlXmiTags.isActionType(...).
  */
 public interface UmlXmiTags {
 
@@ -374,6 +378,21 @@
     String umlDecisionNode = "uml:DecisionNode";
     String umlForkNode = "uml:ForkNode";
     String umlJoinNode = "uml:JoinNode";
+
+    /**
+     * True for the control nodes of an activity, merge nodes included. Pseudostates and final
+     * states belong to state machines and do not count.
+     */
+    static boolean isControlNodeType(String typeValue) {
+        return umlInitialNode.equals(typeValue)
+                || umlActivityFinalNode.equals(typeValue)
+                || umlFlowFinalNode.equals(typeValue)
+                || umlDecisionNode.equals(typeValue)
+                || umlMergeNode.equals(typeValue)
+                || umlForkNode.equals(typeValue)
+                || umlJoinNode.equals(typeValue);
+    }
+
     String umlTemplateParameter = "uml:TemplateParameter";
     String umlRedefinableTemplateSignature = "uml:RedefinableTemplateSignature";
     String umlTemplateSignature = "uml:TemplateSignature";
@@ -386,6 +405,7 @@
     /**
      * The two spellings of the call behavior action are separate strings that do not compare
      * equal; code checking only one of them will not match a type value written with the other.
+     * isActionType accepts both.
      */
     String umlCallBehaviourAction = "uml:CallBehaviourAction";
     String umlCallBehaviorAction = "uml:CallBehaviorAction";
@@ -396,9 +416,41 @@
     String umlCreateObjectAction = "uml:CreateObjectAction";
     String umlAction = "uml:Action";
 
+    /**
+     * True for every action kind above, in either spelling of the call behavior action.
+     * umlDestructionEvent is an event and does not count, nor do the structured nodes.
+     */
+    static boolean isActionType(String typeValue) {
+        return umlAction.equals(typeValue)
+                || umlAcceptEventAction.equals(typeValue)
+                || umlSendSignalAction.equals(typeValue)
+                || umlSendObjectAction.equals(typeValue)
+                || umlCallBehaviourAction.equals(typeValue)
+                || umlCallBehaviorAction.equals(typeValue)
+                || umlCallOperationAction.equals(typeValue)
+                || umlCreateObjectAction.equals(typeValue)
+                || umlDestroyObjectAction.equals(typeValue)
+                || umlReplyAction.equals(typeValue);
+    }
+
     // Object Nodes
     String umlCentralBufferNode = "uml:CentralBufferNode";
     String umlDataStoreNode = "uml:DataStoreNode";
+
+    /**
+     * True for the nodes that hold objects in an activity, which includes all kinds of pins.
+     */
+    static boolean isObjectNodeType(String typeValue) {
+        return umlObjectNode.equals(typeValue)
+                || umlCentralBufferNode.equals(typeValue)
+                || umlDataStoreNode.equals(typeValue)
+                || umlExpansionNode.equals(typeValue)
+                || umlActivityParameterNode.equals(typeValue)
+                || umlInputPin.equals(typeValue)
+                || umlActionInputPin.equals(typeValue)
+                || umlOutputPin.equals(typeValue)
+                || umlValuePin.equals(typeValue);
+    }
 
     // Structured
     String umlLoopNode = "uml:LoopNode";
@@ -419,6 +471,20 @@
     String umlTimeExpression = "uml:TimeExpression";
 
     /**
+     * True for the plain trigger and its special kinds; umlSignal and umlTimeExpression do not
+     * count.
+     */
+    static boolean isTriggerType(String typeValue) {
+        return umlTrigger.equals(typeValue)
+                || umlCallTrigger.equals(typeValue)
+                || umlChangeTrigger.equals(typeValue)
+                || umlTimeTrigger.equals(typeValue)
+                || umlSignalTrigger.equals(typeValue)
+                || umlMessageTrigger.equals(typeValue)
+                || umlAnyTrigger.equals(typeValue);
+    }
+
+    /**
      * Event Classes
      */
     String umlCallEvent = "uml:CallEvent";
@@ -427,6 +493,21 @@
     String umlSignalEvent = "uml:SignalEvent";
     String umlAnyReceiveEvent = "uml:AnyReceiveEvent";
     String umlAnyEvent = "uml:AnyEvent";
+
+    /**
+     * True for every event kind, including umlDestructionEvent, which is declared among the
+     * actions.
+     */
+    static boolean isEventType(String typeValue) {
+        return umlCallEvent.equals(typeValue)
+                || umlChangeEvent.equals(typeValue)
+                || umlTimeEvent.equals(typeValue)
+                || umlSignalEvent.equals(typeValue)
+                || umlAnyReceiveEvent.equals(typeValue)
+                || umlAnyEvent.equals(typeValue)
+                || umlDestructionEvent.equals(typeValue);
+    }
+
     /**
      * signalAttr equals signal in the interactions group; operationAttr has no twin.
      */
